A NameIterator can only be read name by name or in batches. Anyone who wants just the names that fit a pattern has to write the reset, count, fetch and compare loop themselves, and wildcard comparison is easy to get subtly wrong.

Please let callers ask the iterator directly, through listMatching(pattern), for every name matching a pattern where * stands for any run of characters and ? for exactly one. Matching is case-sensitive and covers the whole name. The result keeps iterator order and is empty when nothing fits. The iterator should be back at its start afterwards, and existing calls must behave as before.

Today the class gives Java code a count, a batch fetch through nextN, a single fetch through nextOne and a reset, all of them native. None of these takes any criterion for which names to return. Someone who needs only the names starting with a given prefix has to fetch everything, keep track of how much is left, and do the comparison in their own code. That is a real gap for a class whose whole job is handing out names.

The need is plausible from how these iterators arise. AoSession.listContext returns one for a context name, and InstanceElement.listRelatedInstancesByRelationship returns one while already taking a pattern argument, so selecting by pattern is a familiar idea in this program. Narrowing a list that has already been obtained is the piece that the iterator itself lacks.

I want to build this in Java on top of the existing native calls rather than declare another native method. A new native declaration would need a matching function in the native library, and without it the first call would fail at link time. Reset, count and batch fetch are enough to do the job, and leaving their declarations alone means that whatever binds to them natively keeps working.

Between nextOne and nextN I choose nextN. What nextOne does once the names run out is decided in native code, and it could probably be either an exception or a null, so a loop driven by it would have to guess. A loop driven by the count never asks for more than it expects to exist. It also crosses into native code far less often than a fetch per name would.

I do not want to pass the whole count to nextN in one go, because a long list would then arrive as one large array even when only a few names match. A fixed upper bound of 256 names per fetch keeps the intermediate array small. With a count of 600 the requests are for 256, 256 and 88 names, and with a count of 0 there is no fetch at all. This also respects the existing remark that zero and negative values of how_many go to native code unchecked, since the loop only ever asks for between 1 and 256, and I will say so in that comment.

The position of the iterator needs a clear rule. Taking only the names that are still ahead sounds attractive, but nothing in the Java code tells me how far a caller has already read, and whether the count means all names or only the remaining ones is probably a native matter. Resetting first removes the ambiguity, because at the start both readings give the same number. I reset once more after the pass, so the caller finds the iterator at the beginning instead of at its end. The price is that a position reached earlier through nextOne or nextN is lost, and the documentation has to state that plainly.

If one of the native calls throws AoException, I let it through unchanged, as the rest of the class does. I considered resetting in a finally block, but a second failure there would hide the first and more useful one. So after an exception the position is simply wherever the failing call left it, and that is documented too.

The loop must also end when the native side delivers less than it announced. A null or empty batch stops the pass, and the remaining number goes down by the length actually received rather than by the number requested, so a short batch leads to a further fetch and not to skipped names. A null entry inside a batch is passed over, since there is no name to compare. A null pattern fails with a NullPointerException before the first reset, which leaves the iterator untouched.

For the comparison I could translate the wildcard into a regular expression, but then every other character with a special meaning there, such as a dot or a bracket, would need quoting. A short direct matcher is easier to trust. It walks pattern and name together, remembers the most recent *, and on a mismatch lets that * take in one more character before trying again. Only the latest * ever needs revisiting, so no recursion is involved. There is no escape character: a literal * in a name can be matched by * or ?, but cannot be asked for exclusively.

Take an iterator holding Speed, Torque and SpeedMax. Under the present code nextN(3) should hand back all three, and picking among them is left to the caller. With the new method, Speed* gives Speed and SpeedMax, plain Speed gives only Speed because the whole name has to match, and speed* gives an empty array because case counts. A pattern of * gives all three in their original order.

The retry step deserves its own example. For the pattern *ed and the name needed, the first e is followed by another e where d is expected, so the * grows. The next attempt finds ed in the middle of the name with characters still left over, and the * grows again until the final ed lines up with the end. A matcher that stopped at the first ed would wrongly reject this name, so a test should pin it, along with an empty pattern, which matches only an empty name, and a pattern ending in several * characters.

Further tests can use a subclass that overrides the native calls with an in-memory list, provided the native address handling is dealt with too. They should check the batch sizes for a count above 256, the early end on an empty batch, and the reset at both ends. One limit remains: the method lives on this class and not on the org.cytavex.ods.NameIterator interface, so code holding the interface type has to cast first. Extending that interface would affect every other implementation, which is more than this need justifies.

@@ -4,9 +4,13 @@
  * no-argument constructor takes a fresh address from create(), the other adopts one supplied by
  * the caller, and in both cases finalize() calls delete() before zeroing the field. equals and
  * hashCode depend on that address alone. The org.omg.CORBA.Object methods only print a caution to
- * standard error and return null, 0 or false.
+ * standard error and return null, 0 or false. listMatching is plain Java on top of reset, count
+ * and batch fetch, and picks out names by a wildcard pattern.
  */
 package com.calvato.ods.athos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cytavex.ods.AoException;
 import org.omg.CORBA.Context;
@@ -44,6 +48,12 @@
 	 */
 	protected long cObjPtr = 0;
 
+	/**
+	 * Most names listMatching asks nextN for at once, so that a long list is not copied into one
+	 * large array only to be filtered.
+	 */
+	private static final int FETCH_SIZE = 256;
+
 	private static native long create();
 
 	private native void delete();
@@ -66,12 +76,39 @@
 
 	/**
 	 * how_many reaches native code unchecked; zero or negative counts are not rejected in Java.
+	 * listMatching itself only passes values from 1 to FETCH_SIZE.
 	 */
 	public native String[] nextN(int how_many) throws AoException;
 
 	public native String nextOne() throws AoException;
 
 	public native void reset() throws AoException;
+
+	/**
+	 * Returns the names that match pattern as a whole, in iterator order, or an empty array if
+	 * none do. In pattern, * stands for any run of characters, even an empty one, and ? for exactly
+	 * one; all others are compared case-sensitively, and there is no escape character.
+	 * The pass starts with a reset and ends with another, so a position reached with nextOne or
+	 * nextN is lost. If a native call throws, the position is wherever that call left it.
+	 */
+	public String[] listMatching(String pattern) throws AoException
+	{	char[] wanted = pattern.toCharArray();
+		List<String> found = new ArrayList<String>();
+		reset();
+		int remaining = getCount();
+		while (remaining > 0)
+		{	String[] names = nextN(Math.min(remaining, FETCH_SIZE));
+			if (names == null || names.length == 0)
+				break;
+			for (int i = 0; i < names.length; i++)
+			{	if (names[i] != null && matches(wanted, names[i]))
+					found.add(names[i]);
+			}
+			remaining -= names.length;
+		}
+		reset();
+		return found.toArray(new String[found.size()]);
+	}
 
 	/**
 	 * delete() is called while cObjPtr still holds its value; only afterwards is the field cleared
@@ -82,6 +119,37 @@
 		cObjPtr = 0;
 		super.finalize();
    }
+
+	/**
+	 * Compares from left to right; on a mismatch the latest * takes in one more character and the
+	 * comparison resumes behind it.
+	 */
+	private static boolean matches(char[] pattern, String name)
+	{	int p = 0;
+		int n = 0;
+		int star = -1;
+		int starName = 0;
+		while (n < name.length())
+		{	if (p < pattern.length && pattern[p] == '*')
+			{	star = p++;
+				starName = n;
+			}
+			else if (p < pattern.length && (pattern[p] == '?' || pattern[p] == name.charAt(n)))
+			{	p++;
+				n++;
+			}
+			else if (star >= 0)
+			{	p = star + 1;
+				n = ++starName;
+			}
+			else
+				return false;
+		}
+		while (p < pattern.length && pattern[p] == '*')
+			p++;
+		return p == pattern.length;
+	}
+
 	public Request _create_request(Context ctx,
                                String operation,
                                NVList arg_list,
